The travel request form only checks that the head count field is not empty. Anything typed there, such as "abc", "0" or "-2", goes straight to the server as the number of people, so requests arrive that nobody can act on. Also, when a field fails the check, the toast appears but the user still has to find and tap the right field. The head count should be accepted only as a whole number above zero, with its own message. Whenever a field is rejected, the cursor should move into that field.

Today submit reads the three EditText fields in a fixed order: destination, head count, other notes. It trims each value and tests it with TextUtils.isEmpty. The first empty one produces a toast and nothing more. Only when all three have text, and a cached login exists, does it build the JSON body and run the createFeedback task. The comment above the put call says it outright: the head count is sent as the raw trimmed text, and nothing checks that it is a number.

That is the gap. For the head count field, "not empty" is the wrong test. With the present lines, typing "abc" into the head count field and filling in the other two fields sends how_many_people as "abc". "0" and "-2" go through the same way, as do "1.5" and "+3". The server gets a request it cannot interpret, or one for zero people, and the user hears nothing until the server's codeDesc comes back, if it complains at all. This form exists to collect a usable request, so checking the number belongs here, before the network call.

I want a third branch in the existing chain. The head count must consist only of the ASCII digits 0 to 9, and its value must be above zero. Otherwise a new toast, "人数必须是大于0的整数", is shown. The emptiness test stays first with its current message, "人数不能为空". An empty field still gets the message it gets today, and only a non-empty but invalid value gets the new one. The chain keeps the rule that at most one message appears per tap: the new check is an else-if between the emptiness branch and the branch that goes on to the notes field. The brace structure stays the same.

Why check characters by hand rather than call Integer.parseInt alone, or TextUtils.isDigitsOnly? Integer.parseInt accepts a leading plus sign, so "+3" would pass and be sent as "+3". It also takes any character that Character.digit understands, and so do Character.isDigit and isDigitsOnly. That takes in full-width and other non-ASCII digits, which the server probably does not expect in this field. A loop over the characters that allows only '0' to '9' rules out all of those. After the loop I still parse with Integer.parseInt, inside a catch for NumberFormatException. That covers a value too long to fit an int, like "99999999999", which passes the digit loop but cannot be parsed. The catch makes that case false instead of a crash, and the parsed value gives me the "above zero" test. So "0" and "000" are rejected.

I keep sending the trimmed text itself rather than a reformatted number. The field has always gone out as a string, and changing its form is a protocol decision for the server, not for this form. The one visible result is that "03" passes the check and is sent as "03". The comment next to the put call has to change, because "nothing here checks that it is a number" stops being true. The new wording says the check above limits the value to ASCII digits forming a number above zero, and that leading zeros pass as typed.

The second half of the request is focus. Today each failure is a bare Toast.makeText call, three times over. I replace all three with one small private helper that shows the same toast with the same text and length. It then calls requestFocus on the offending EditText and puts the cursor at the end with setSelection on the text length. The destination and notes messages, "目的地不能为空" and "其他说明不能为空", stay word for word, and so does the empty head count message. The only new behaviour on those paths is the focus and cursor move. Putting this in one helper keeps the four error branches the same and stops the toast and focus calls from drifting apart later.

One edge case is a field that holds only spaces. It counts as empty because trim runs first, and the comment above the first read says so. The helper then selects to the end of the untrimmed text, so the cursor sits after the spaces. setSelection with the current length is always in range, because I read the length from the same Editable that I select in. The helper never touches the text, so the user's input stays as typed, exactly as on the current paths.

Two examples make the difference concrete. Take destination "三亚", head count "abc", notes "亲子游", and a logged-in user. Now, createFeedback goes out with how_many_people set to "abc". After the change, the digit loop fails on 'a', the toast "人数必须是大于0的整数" shows, the head count field takes focus with the cursor after "abc", and no task runs. Now take the same input with head count "4". The old and new code behave the same: the check passes, the body has "4", and success still shows "您的需求提交成功" and finishes the screen.

Some things stay as they are. The order of the checks does not change. The silent no-op when getUserLoginInfo returns null is outside this request. The JSON keys and the task name stay the same, and so does the handling of the response code and codeDesc. Launching the screen from the personal centre and the test that maps the "tell us what you need" row to this activity are unaffected, because the class name and its public methods stay the same. The file's header comment describes the validation rule, so it also needs to mention the head count rule and the cursor move, or it will describe the old behaviour.

I also have to think about the layout. The head count EditText may already set a numeric inputType that limits what the keyboard offers. That still has to be checked in the layout file. Either way the check in code is needed. A numeric keyboard can still let through an empty-looking or zero value, and pasted text can get around keyboard restrictions on many devices. If the layout already limits input, the new branch just rarely fires. No harm is done.

A test should pin down the new rule and the focus behaviour. Head counts "1", "12" and "03" should let submission go ahead. "0", "000", "-2", "+3", "1.5", "abc", "３" and "99999999999" should each give the new message and no request. Empty and space-only head counts should still give "人数不能为空". For each kind of failure, the test should check that the matching EditText has focus afterwards, with the cursor at the end of its text. With every field blank, only the destination message should appear, and focus should be on the destination field. That confirms the one-message-per-tap order survived.

@@ -1,8 +1,9 @@
 /*
  * Collects a travel request made of destination, head count and further notes, and sends it as
  * createFeedback for the logged-in user. submit checks the three fields in that order and shows a
- * toast for the first one left empty, so only one message appears per tap. On a zero response code
- * it confirms and closes the screen; otherwise it shows the server's codeDesc.
+ * toast for the first one that is left empty or, for the head count, is not a whole number above
+ * zero, so only one message appears per tap; the cursor then moves to the end of that field. On a
+ * zero response code it confirms and closes the screen; otherwise it shows the server's codeDesc.
  */
 package com.android.yiqiwan.personalcenter.activity;
 
@@ -64,15 +65,17 @@
 		// trim runs before the emptiness check, so input made only of spaces counts as empty.
 		String where_go = et_where_go.getText().toString().trim();
 		if (TextUtils.isEmpty(where_go)) {
-			Toast.makeText(this, "目的地不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(et_where_go, "目的地不能为空");
 		} else {
 			String fewer_people = et_fewer_people.getText().toString().trim();
 			if (TextUtils.isEmpty(fewer_people)) {
-				Toast.makeText(this, "人数不能为空", Toast.LENGTH_SHORT).show();
+				showInputError(et_fewer_people, "人数不能为空");
+			} else if (!isValidHeadCount(fewer_people)) {
+				showInputError(et_fewer_people, "人数必须是大于0的整数");
 			} else {
 				String other_description = et_other_description.getText().toString().trim();
 				if (TextUtils.isEmpty(other_description)) {
-					Toast.makeText(this, "其他说明不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(et_other_description, "其他说明不能为空");
 				} else {
 					// With no cached login the tap does nothing further and shows no message.
 					User user = LocalCache.getInstance(this).getUserLoginInfo();
@@ -84,8 +87,9 @@
 						try {
 							jsonObject.put("user_guid", user_guid);
 							jsonObject.put("where_to", where_go);
-							// The head count is sent as the raw trimmed text; nothing here checks
-							// that it is a number.
+							// The head count is sent as the trimmed text, which the check above has
+							// limited to ASCII digits forming a number above zero; leading zeros such
+							// as "03" pass as typed.
 							jsonObject.put("how_many_people", fewer_people);
 							jsonObject.put("content", other_description);
 						} catch (JSONException e) {
@@ -120,4 +124,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 提示输入错误，并把光标移到出错输入框的末尾
+	 */
+	private void showInputError(EditText editText, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 人数只能由0-9组成，且必须大于0
+	 */
+	private boolean isValidHeadCount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
